The full-screen announcement only looks right when every Builder option is filled in. Any colour or icon left unset is read back as 0. The title, message and button text then turn fully transparent, the button loses its background and the layout's icon is cleared. A missing title or message leaves an empty row, and a missing uri makes the action button crash the app. Options that are left out should keep the layout's own look, absent text should not leave gaps, and the button should still close the dialog when there is nowhere to go.

Everything the dialog shows comes from the argument bundle that the Builder fills one key at a time. onCreateView reads each value back unconditionally. The colours and the icon come through args.getInt, which returns 0 for a key that was never put. The existing comment above those calls admits this. The text values come through args.getString, which returns null for an absent key. Nothing in the Builder forces a caller to set every option. Only the button title gets a fallback in build, where a missing ARG_BUTTON_TITLE is replaced with the default string.

For colours, 0 is not a neutral value: it is fully transparent black. So a caller who sets a title and a message but no messageTextColor gets a dialog whose title and message are drawn in transparent ink. The same happens to the button label without actionButtonTextColor. Without actionButtonBackgroundColor, setBackgroundColor(0) replaces the button's whole background drawable with a transparent colour, so the button loses its normal look and its pressed feedback. The dialog background goes transparent too. The icon fares no better: setImageResource(0) clears whatever image the layout's ImageView was given. In every case the code overrides a sensible default with a meaningless zero.

The text values cause two smaller problems. setText(null) on the title or message leaves an empty TextView that still takes its place in the layout. The click handler passes args.getString(ARG_URI) straight into Uri.parse, which throws a NullPointerException on null. An announcement built without a uri therefore crashes the moment the user taps the only button that is meant to close it.

Here is a concrete case. The Builder gets title "Update", message "New smileys", uri "market://x" and nothing else. Today the view gets background 0, the title and message get text colour 0, the button gets text colour 0 and background 0, and the icon is cleared. The user gets an invisible, flat button whose default label is drawn in transparent ink, with the title and message invisible. Under the new lines none of those keys are present, so none of those setters runs. The layout's own colours, button background and icon stay, and the text shows as designed.

A second case is a Builder with a title and message but no uri. Today a tap logs the acceptance line and then throws inside Uri.parse before dismiss is reached. With the change the handler reads the uri into a local and starts the ACTION_VIEW intent only when it is non-null. dismiss runs in either case, so the dialog just closes.

The fix I want is to apply each colour and the icon only when its key is actually in the bundle. Bundle.containsKey tells me that exactly, and every Builder setter writes its key, so a present key always means the caller chose that value. I considered comparing getInt against 0 instead. That would change behaviour for a caller who deliberately passes 0 to get a transparent background, a value that is legitimate today and applied as such. containsKey keeps that case identical: an explicit 0 is present and is still applied. The same reasoning applies to the icon, where an explicit iconResId(0) still reaches setImageResource(0) as before.

I also considered giving the Builder default colours, writing fallback ints into the bundle in build, as it already does for the button title. That would hard-code colours in Java that belong to the layout and theme. It would also stop the button from keeping its real background drawable, because any colour written there replaces the drawable. Leaving the layout untouched when nothing was asked for is the less invasive choice.

Five calls need the same guard: one background on the root view, one on the button, and three text colours. I fold them into two small private static helpers, one for text colour on a TextView and one for background colour on a View. Button is a TextView, so the text colour helper covers the button label as well. This keeps onCreateView readable and keeps the guard in one place instead of five copies of the same if. The icon is a single call, so it gets its own containsKey check inline.

For the title and message, a third helper takes the string. It hides the view with View.GONE when the string is null and sets the text otherwise. Only null is treated as absent. An explicit empty string is still set as today, which matches how build treats an explicitly empty button title. The button text needs no such handling, because build guarantees ARG_BUTTON_TITLE is never null.

Several comments become wrong and need mending. The one in onCreateView that says unset values come back as 0 should now explain why the keys are checked. The file header says the action button opens the uri with ACTION_VIEW and dismisses. It should say the uri is opened when one was given and the dialog is always dismissed, and that only present keys are applied. The comment on the button's click listener about the id being used only in the log line stays true. The remark that the title takes the message text colour stays true as well, since the same ARG_MESSAGE_TEXT_COLOR key is passed to the helper for the title.

Callers that set everything see no difference. ServerAnnouncementManager creates the dialog through new DialogFullScreen.Builder(context) and probably sets all the colours, the icon and the uri, since the dialog currently only works that way. For it every key is present and every setter runs exactly as before. No argument key, Builder method or public name changes, and the cancellable handling and build's button-title fallback are untouched. Visible behaviour changes only for a Builder that leaves something out.

One remaining edge is a uri that is present but that no installed activity can handle, which makes startActivity throw. That is a different failure from an unset value, and I am leaving it alone here. The same goes for the shared Bundle that build hands to setArguments, which is a separate concern from how missing values are read.

A test should pin down both sides. Build a dialog with only a title, message and uri, show it, and check three things. The title and message text colours are not the transparent 0. The button keeps a non-colour background. The icon view still has its drawable. Build one with messageTextColor(0) explicitly and check that the title and message colour is still 0, proving explicit values are honoured. Build one without a title and check the title view is GONE while the message is visible. Finally, build one without a uri, perform a click on the button, and check that no exception escapes and the dialog is dismissed. The existing ServerAnnouncementManagerTest already has a helper that waits for the shown DialogFullScreen, so these checks can probably reuse that pattern.

@@ -1,9 +1,10 @@
 /*
  * Everything shown comes from the fragment arguments. Builder fills them one key at a time and
- * build attaches them, and onCreateView reads the content back from that bundle. onCreate picks a
- * full-screen theme without a title, and onStart stretches the window over the whole screen.
- * Besides cancelling, the only way out is the action button, which opens the uri with ACTION_VIEW
- * and dismisses the dialog.
+ * build attaches them, and onCreateView reads the content back from that bundle, applying only the
+ * keys that are present so that anything the Builder never set keeps the layout's own look.
+ * onCreate picks a full-screen theme without a title, and onStart stretches the window over the
+ * whole screen. Besides cancelling, the only way out is the action button, which opens the uri
+ * with ACTION_VIEW when one was given and always dismisses the dialog.
  */
 package com.daltetro.smileys.announce;
 
@@ -57,36 +58,75 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         View view = inflater.inflate(R.layout.dialog_full_screen, container, false);
-        // Colours and the icon are read with getInt, so any value the Builder never set comes back
-        // as 0.
-        view.setBackgroundColor(args.getInt(ARG_BACKGROUND_COLOR));
-
-        ((ImageView) view.findViewById(R.id.full_screen_dialog_icon)).setImageResource(args.getInt(ARG_ICON));
+        // Colours and the icon are ints, and getInt returns 0 for a key the Builder never set,
+        // which would mean a transparent colour or no image at all. Each one is therefore applied
+        // only when its key is present; otherwise the layout's own value stays.
+        applyBackgroundColor(view, args, ARG_BACKGROUND_COLOR);
+
+        if (args.containsKey(ARG_ICON)) {
+            ((ImageView) view.findViewById(R.id.full_screen_dialog_icon)).setImageResource(args.getInt(ARG_ICON));
+        }
 
         TextView title = (TextView) view.findViewById(R.id.full_screen_dialog_title);
-        title.setText(args.getString(ARG_TITLE));
+        applyText(title, args.getString(ARG_TITLE));
         // The title takes the message text colour; there is no separate key for a title colour.
-        title.setTextColor(args.getInt(ARG_MESSAGE_TEXT_COLOR));
+        applyTextColor(title, args, ARG_MESSAGE_TEXT_COLOR);
 
         TextView message = (TextView) view.findViewById(R.id.full_screen_dialog_message);
-        message.setText(args.getString(ARG_MESSAGE));
-        message.setTextColor(args.getInt(ARG_MESSAGE_TEXT_COLOR));
+        applyText(message, args.getString(ARG_MESSAGE));
+        applyTextColor(message, args, ARG_MESSAGE_TEXT_COLOR);
 
         Button button = (Button) view.findViewById(R.id.full_screen_dialog_button);
         button.setText(args.getString(ARG_BUTTON_TITLE));
-        button.setTextColor(args.getInt(ARG_BUTTON_TEXT_COLOR));
-        button.setBackgroundColor(args.getInt(ARG_BUTTON_BACKGROUND_COLOR));
+        applyTextColor(button, args, ARG_BUTTON_TEXT_COLOR);
+        applyBackgroundColor(button, args, ARG_BUTTON_BACKGROUND_COLOR);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // args is captured from onCreateView, so the click reads the same bundle the view
                 // was built from; the id is used only in this log line.
                 Log.v(TAG, "Announcement accepted {id=" + args.getString(ARG_ID) + "}");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(ARG_URI))));
+                String uri = args.getString(ARG_URI);
+                // Uri.parse throws on null, so an announcement built without a uri just closes.
+                if (uri != null) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                }
                 dismiss();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows text the Builder set and hides the view when it set none, so an absent title or
+     * message leaves no empty row behind. An explicit empty string is still set as given.
+     */
+    private static void applyText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies a text colour only when the Builder set one; the layout's colour stays otherwise.
+     * An explicit 0 is present and is applied like any other colour.
+     */
+    private static void applyTextColor(TextView view, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            view.setTextColor(args.getInt(key));
+        }
+    }
+
+    /**
+     * Applies a background colour only when the Builder set one; the layout's background stays
+     * otherwise, which for the button keeps its normal button drawable.
+     */
+    private static void applyBackgroundColor(View view, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            view.setBackgroundColor(args.getInt(key));
+        }
     }
 
     @Override
